When decoding a single user or a list of users fails, both paths log the same sentence. It blames parsing even when the bytes parsed fine and building the result failed, and it drops the exception. Make each failure log say which decoder failed, at which stage and why, and for lists which entry was at fault. Callers must still get null on any failure.

Both user decoders wrap two different jobs in one `try`: parsing the bytes, then copying the fields into a `ZmUserInfo` around a `ConfInstInfoImpl`. The `catch` takes any `Exception` and logs "parseZmUserInfoProto, parse ZmUserInfo failed", word for word the same in the single and the list decoder. So the log does not say which decoder ran, it says "parse" even if a constructor threw, and `e` is never used. For a list, the position of the bad entry is lost as well. The return value carries none of this, because it is just null, so the log line is the only place where the cause can survive.

I keep the single `catch` and the null result and make the message carry the facts. Splitting each method into two `try` blocks, or catching the protobuf exception separately, would also tell the stages apart, but it duplicates the return path and risks letting some exception escape that is swallowed today. A little state declared before the `try` is enough. In the single decoder `zmUserInfoProto` starts as null and is only assigned once `parseFrom` returns, so null in the `catch` means that parsing failed. In the list decoder an index starts at -1 and moves forward at the top of each loop pass, so a negative value means no entry was reached.

Take the one-byte input 0x0A, a field tag with nothing after it. Today either decoder logs the shared sentence and returns null. Afterwards the list decoder logs "decodeZmUserInfos, parse ZmUserInfoListProto failed, length 1: " followed by the exception, and still returns null. Now take a list of three entries that parses, where building the second one throws. Today the log is the same sentence again. Afterwards it reads "decodeZmUserInfos, build ZmUserInfo failed at index 1, entry count 3: " and the exception. The index is zero-based, matching the position in the encoded list.

An empty array still parses to an empty message, the loop body never runs, and an empty list comes back with nothing logged. One bad entry still discards the whole list, since `arrayList` is only returned after the loop ends. I append the exception to the message through string concatenation, which gives its class and its message but no stack trace; that keeps to the two-argument `LogHelper.error` call already used here. I log the byte length but not the bytes, and I leave the user ID and native handle out of the text. `ZmUserListNative` hands back the result of `decodeUserInfos` directly, so null on failure has to stay exactly as it is.

A test should pin down that malformed bytes give null from both decoders, with a parse message that names the right one, and that a good list keeps its order. The build-stage message needs an entry whose construction throws; whether real data can trigger that depends on the `ZmUserInfo` and `ConfInstInfoImpl` constructors, which still has to be checked. Anything that searches logs for the old sentence would need updating.

@@ -47,12 +47,18 @@
             return null;
         }
 
-        try {
-            ZmUserInfoProto zmUserInfoProto = ZmUserInfoProto.parseFrom(data);
+        // Stays null until the bytes have parsed, which tells the catch below which stage failed.
+        ZmUserInfoProto zmUserInfoProto = null;
+        try {
+            zmUserInfoProto = ZmUserInfoProto.parseFrom(data);
             ZmConfInstInfoProto confInst = zmUserInfoProto.getConfInstInfo();
             return new ZmUserInfo(new ConfInstInfoImpl(confInst.getConfInstType(), confInst.getRoomID()), zmUserInfoProto.getUserID(), zmUserInfoProto.getNativeHandle());
         } catch (Exception e) {
-            LogHelper.error(TAG, "parseZmUserInfoProto, parse ZmUserInfo failed");
+            if (zmUserInfoProto == null) {
+                LogHelper.error(TAG, "decodeZmUserInfo, parse ZmUserInfoProto failed, length " + data.length + ": " + e);
+            } else {
+                LogHelper.error(TAG, "decodeZmUserInfo, build ZmUserInfo failed: " + e);
+            }
             return null;
         }
     }
@@ -68,16 +74,27 @@
             return null;
         }
 
+        // The index stays negative until the first entry is reached, so the catch below can tell
+        // a message that did not parse from an entry that could not be built.
+        int entryIndex = -1;
+        int entryCount = 0;
         try {
             ZmUserInfoListProto userInfoList = ZmUserInfoListProto.parseFrom(data);
+            List<ZmUserInfoProto> entries = userInfoList.getUserInfosList();
+            entryCount = entries.size();
             ArrayList<UserInfo> arrayList = new ArrayList<>();
-            for (ZmUserInfoProto zmUserInfoProto : userInfoList.getUserInfosList()) {
+            for (ZmUserInfoProto zmUserInfoProto : entries) {
+                entryIndex++;
                 ZmConfInstInfoProto confInst = zmUserInfoProto.getConfInstInfo();
                 arrayList.add(new ZmUserInfo(new ConfInstInfoImpl(confInst.getConfInstType(), confInst.getRoomID()), zmUserInfoProto.getUserID(), zmUserInfoProto.getNativeHandle()));
             }
             return arrayList;
         } catch (Exception e) {
-            LogHelper.error(TAG, "parseZmUserInfoProto, parse ZmUserInfo failed");
+            if (entryIndex < 0) {
+                LogHelper.error(TAG, "decodeZmUserInfos, parse ZmUserInfoListProto failed, length " + data.length + ": " + e);
+            } else {
+                LogHelper.error(TAG, "decodeZmUserInfos, build ZmUserInfo failed at index " + entryIndex + ", entry count " + entryCount + ": " + e);
+            }
             return null;
         }
     }
